The quote calculator tests leave the edges of pricing unguarded. The refusal toast names a range of $5000 to $1000000, but only 4999 is tried, so nothing shows that 5000 and 1000000 are accepted or that 1000001 is refused. A name left empty with goods picked is never tried. Edit is checked only for the name field, and Reset only for one fee box. The pmt helper is never checked against its own worked example. A missing term in the seed fails with a bare null error, and a refused calculation times out without saying which toast appeared.

The file prices quotes in two ways. The app does it through the screen, and the tests do it independently through expected(), which reads the seeded calculator settings and feeds them to pmt(). Each pricing test drives the screen through openQuote, pickGoods, calculate and tap. Then it compares the weekly and monthly text with expected(). Most of the screen's behaviour is covered that way: auto-save without a lead, Save opening LeadProfile, the 50000/50001 band edge, term 36, the balloon cards, lease scaling, the generic and amount toasts, fee totals and Reset. The limits the app itself announces are the part left out.

The amount toast is "Total Amount and Amount must be within $ 5000 to $ 1000000". The validation test types 4999, sees financederror and that toast, and stops. The lower limit is checked from below only. No test calculates at exactly 5000. Nothing at all touches the upper limit. If the app's comparison moved from inclusive to exclusive on either side, every test would still pass. I want one test that walks both edges. 5000 must price in X5Kto50K with the starting 24-month term and no balloon, which expected() can compute exactly. 1000000 must price too. 1000001 must be refused with the same toast.

The top of the range sits in a band I do not want to name from the test side. The bands the file prices today are X5Kto50K, X50Kto100K and X250Kto500K. The seed probably has a higher one, but a guessed key would make expected() fail on the lookup. The 1000000 case therefore shows only that a calculation happens. The amount field reads "1,000,000", Calculate is hidden, since calculate() already waits for that, and the weekly and monthly figures differ from the ones shown at 5000. That last comparison matters. A repayment view that already held some "$" text before calculating would pass a bare prefix check, so I compare against the 5000 figures instead.

For the refusals I want a helper beside calculate(). It types the name and amount, clears the toasts, taps Calculate, checks that Calculate is still visible and returns the latest toast. The validation test already does this by hand: type, ShadowToast.reset(), tap, read the toast, check Calculate. A named helper makes the boundary test and a new empty-name test read as one line each. Clearing the toasts inside it matters for the same reason the existing comment gives. A stale toast from an earlier tap would otherwise satisfy the assertion.

calculate() itself has a diagnosis problem. When validation refuses, Calculate stays visible and the wait "repayments" times out. The comment admits this, and that description is all a failing run would show. LeadScreensTest also goes through calculate(), so a refusal there is just as opaque. I will clear the toasts before the tap, read the latest toast after it, and put that text into the wait's description when there is one. The condition stays exactly as it is, so success and failure happen in the same cases as today. Only the timeout message carries more. The comment about the timeout needs mending to say so. Calling ShadowToast.reset() inside a shared helper is harmless for the callers: LeadScreensTest taps Save after calculating and does not read a toast shown before it.

The new empty-name case goes in its own test rather than in the validation sequence. The validation test's later steps type only the amount and rely on the name "No goods" still being there. Blanking the name in the middle would probably turn the 4999 refusal into "Please Enter All Fields" and break an existing check. On its own the case is simple. Goods are picked, the name is "", the amount is 12500 and the toast is the generic one. Together with the first step of the validation test, that shows the name is required on its own and not only alongside the goods type.

While in the validation test, I want to pin the other half of the financederror behaviour. It appears as soon as 4999 is typed. After the refusal, typing 5000 should take it away again. I assert only that it is no longer VISIBLE. That avoids committing to GONE or INVISIBLE, which the test has no reason to care about.

expected() has a comment saying that with no matching term the setting stays null and the lookup throws. That is a NullPointerException from getDouble on a null reference, with nothing to say which term was missing. assertNotNull is already imported, and so is assertNull, and neither is used anywhere. I will assert the setting is not null, with the message "no seeded calculator setting for term " plus the term, and mend the comment. JUnit's assertNotNull with a message fails through fail(message), so the AssertionError carries exactly that text. A small test pins it by asking for term 0, which no seeded setting should carry, and comparing the message. If the helper priced something anyway, the test throws its own AssertionError. For every term a seeded setting carries, the helper computes the same result as now.

pmt() has a worked example in its own comment but nothing checks it, and every expected repayment rests on it. I will check three things. The comment's example is rate 0.01, 12 periods and pv -1000. There c is about 1.126825, rate/(c-1) about 0.0788488, that times 1126.825 is about 88.8488, and dividing by 1.01 gives about 87.969. That matches 87.97 within half a cent. A balloon equal to the principal leaves pure interest in advance. -(pv·c + fv) becomes 1000(c-1), the factor cancels to 10, and dividing by 1.01 gives 1000 × 0.01 / 1.01 exactly. A single period in advance repays everything: c = 1.01, the factor is 1, 1010 / 1.01 = 1000. The last two hold up to floating rounding, so 1e-9 is a fair delta.

The first test's Edit check looks only at quoteName.isEnabled() and Calculate's visibility. The amount field is locked by calculation, which the test does assert, and should be unlocked by Edit just like the name. I add that, plus a check that the name still reads "Printer quote", so Edit is shown to unlock the fields without clearing them. Without that, the next calculate in the band test would quietly rely on retyping.

The fee test's Reset check is weaker than its comment. The comment says Reset unchecks the fee boxes, but ppsrfeeCheckBox is already unchecked when Reset is pressed, so only establishmentfeeCheckBox is really tested. I will check PPSR again first and assert the total goes back to 20600.0 (20000 + 100 + 500). Then I press Reset and assert both boxes are unchecked. To show that the unchecking has an effect, I type 8000 afterwards and expect "8,000" in the amount field. The total should be "8000.0": the total is built as the amount plus each checked fee shown as a double, and no box is checked any more.

In saveWithoutALeadOpensNewLead, next() already waits for LeadProfile. Wrapping it in assertNotNull makes the single claim of that test an explicit assertion rather than a side effect of a helper. It costs nothing.

All of this stays within the file's calls: type, tap, click, shown, next, waitFor, ShadowToast and the JUnit asserts already imported. No new import is needed. No public helper changes its signature. DrawerTest still calls openQuote unchanged, and LeadScreensTest still calls pickGoods, calculate and tap with the same arguments and gets the same success behaviour.

@@ -70,10 +70,26 @@
     static void calculate(QuoteCalculator quote, String name, String amount) {
         type(quote, R.id.quoteName, name);
         type(quote, R.id.AmmountFinancedBySlider, amount);
-        tap(quote, R.id.calculateButton);
+        // Toasts are cleared first, so a toast read after the tap belongs to this calculation.
+        ShadowToast.reset();
+        tap(quote, R.id.calculateButton);
+        String toast = ShadowToast.getTextOfLatestToast();
         // A successful calculation hides the Calculate button. A failed validation leaves it
-        // visible, and this wait then times out.
-        waitFor("repayments", () -> quote.findViewById(R.id.calculateButton).getVisibility() == View.GONE);
+        // visible, and this wait then times out, naming the toast the tap showed, if any.
+        waitFor(toast == null ? "repayments" : "repayments, last toast: " + toast,
+                () -> quote.findViewById(R.id.calculateButton).getVisibility() == View.GONE);
+    }
+
+    /** Taps Calculate with a name and amount that validation should refuse and returns the toast shown. */
+    static String rejected(QuoteCalculator quote, String name, String amount) {
+        type(quote, R.id.quoteName, name);
+        type(quote, R.id.AmmountFinancedBySlider, amount);
+        // Cleared so that a toast left from an earlier tap cannot stand in for this one.
+        ShadowToast.reset();
+        tap(quote, R.id.calculateButton);
+        // A refused calculation keeps Calculate visible, so the quote can still be corrected.
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.calculateButton).getVisibility());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String shown(QuoteCalculator quote, int id) {
@@ -94,7 +110,7 @@
     /** The weekly and monthly repayments, paid in advance, as shown for the band of the served setting. */
     static String[] expected(String band, String loadingKey, long amount, int term, int balloon, double factor) throws Exception {
         // Takes the seeded setting whose term matches; if several match, the last one wins. With
-        // no match, setting stays null and the lookup below throws.
+        // no match, setting stays null and the assertion below fails, naming the term.
         JSONObject setting = null;
         JSONArray settings = new JSONObject(new String(AppRun.class.getResourceAsStream("/server/seed.json").readAllBytes(), "UTF-8"))
                 .getJSONArray("calculatorSettings");
@@ -103,6 +119,7 @@
                 setting = settings.getJSONObject(i);
             }
         }
+        assertNotNull("no seeded calculator setting for term " + term, setting);
         // The annual rate is the band's base rate plus the loading for the chosen balloon.
         double rate = setting.getDouble("VEN3__" + band + "_Base_Rate__c") + setting.getDouble(loadingKey);
         // The principal adds the band's brokerage share of the amount and is negated for pmt.
@@ -125,6 +142,27 @@
     }
 
     @Test
+    public void pmtMatchesItsWorkedExampleAndTreatsAnEqualBalloonAsInterestOnly() {
+        // The example in pmt's comment: rate 0.01 over 12 periods on 1000 borrowed gives about 87.97.
+        assertEquals(87.97, pmt(0.01, 12, -1000, 0), 0.005);
+        // A balloon equal to the principal leaves only the interest, paid in advance: 1000 * 0.01 / 1.01.
+        assertEquals(1000 * 0.01 / 1.01, pmt(0.01, 12, -1000, 1000), 1e-9);
+        // A single period paid in advance repays the whole principal at once.
+        assertEquals(1000, pmt(0.01, 1, -1000, 0), 1e-9);
+    }
+
+    @Test
+    public void expectedNamesATermMissingFromTheSeed() throws Exception {
+        try {
+            expected("X5Kto50K", "VEN3__X5Kto50K_Balloon_0__c", 12500, 0, 0, 1);
+        } catch (AssertionError e) {
+            assertEquals("no seeded calculator setting for term 0", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a term of 0 months was priced");
+    }
+
+    @Test
     public void pricesAQuoteAndSavesItByItselfWithoutALead() throws Exception {
         QuoteCalculator quote = openQuote(signIn());
         Spinner goods = quote.findViewById(R.id.spinner);
@@ -153,6 +191,9 @@
         // Edit unlocks the name and amount and shows Calculate again.
         click(quote, R.id.editButton);
         assertTrue(quote.findViewById(R.id.quoteName).isEnabled());
+        assertTrue(quote.findViewById(R.id.AmmountFinancedBySlider).isEnabled());
+        // The fields are unlocked with their values kept, not cleared.
+        assertEquals("Printer quote", shown(quote, R.id.quoteName));
         assertEquals(View.VISIBLE, quote.findViewById(R.id.calculateButton).getVisibility());
     }
 
@@ -163,7 +204,7 @@
         calculate(quote, "Software quote", "8000");
         tap(quote, R.id.SaveButton);
         // Tapping Save on a quote without a lead starts New lead.
-        next(quote, LeadProfile.class);
+        assertNotNull(next(quote, LeadProfile.class));
     }
 
     @Test
@@ -197,6 +238,43 @@
     }
 
     @Test
+    public void amountLimitsAreInclusiveAndOneBeyondIsRefused() throws Exception {
+        QuoteCalculator quote = openQuote(signIn());
+        pickGoods(quote, "Office Equipment");
+        // 5000 is the lowest amount the refusal toast allows, so it prices in the lowest band with
+        // the starting 24-month term and no balloon.
+        calculate(quote, "Floor", "5000");
+        String[] floor = expected("X5Kto50K", "VEN3__X5Kto50K_Balloon_0__c", 5000, 24, 0, 1);
+        assertRepayments(quote, floor);
+
+        click(quote, R.id.editButton);
+        // 1000000 is the highest allowed amount. Its band is not pinned here, only that it prices
+        // and that its repayments differ from the floor's.
+        calculate(quote, "Ceiling", "1000000");
+        assertEquals("1,000,000", shown(quote, R.id.AmmountFinancedBySlider));
+        assertFalse(floor[0].equals(shown(quote, R.id.repaymentTextViewWeekly)));
+        assertFalse(floor[1].equals(shown(quote, R.id.repaymentTextViewMonthly)));
+
+        click(quote, R.id.editButton);
+        // One above the ceiling is refused with the same toast as one below the floor.
+        assertEquals("Total Amount and Amount must be within $ 5000 to $ 1000000",
+                rejected(quote, "Ceiling", "1000001"));
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.financederror).getVisibility());
+
+        // Back within the limits, the quote calculates again and locks its fields.
+        calculate(quote, "Ceiling", "1000000");
+        assertFalse(quote.findViewById(R.id.quoteName).isEnabled());
+    }
+
+    @Test
+    public void aNameIsNeededEvenWithGoodsPicked() {
+        QuoteCalculator quote = openQuote(signIn());
+        pickGoods(quote, "Software");
+        // Goods and an amount within the limits are not enough without a name.
+        assertEquals("Please Enter All Fields", rejected(quote, "", "12500"));
+    }
+
+    @Test
     public void validationMessagesStopTheCalculation() {
         QuoteCalculator quote = openQuote(signIn());
         type(quote, R.id.AmmountFinancedBySlider, "12500");
@@ -220,6 +298,10 @@
         assertEquals("Total Amount and Amount must be within $ 5000 to $ 1000000", ShadowToast.getTextOfLatestToast());
         // A rejected calculation leaves Calculate visible.
         assertEquals(View.VISIBLE, quote.findViewById(R.id.calculateButton).getVisibility());
+
+        // Typing the $5000 minimum itself takes the financed error away again.
+        type(quote, R.id.AmmountFinancedBySlider, "5000");
+        assertTrue(quote.findViewById(R.id.financederror).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -248,10 +330,20 @@
         // Unchecking the PPSR fee drops its 100 from the total.
         assertEquals("20500.0", shown(quote, R.id.totalAmountFinanced));
 
+        // Checking it again restores the 100, so both boxes are checked when Reset is pressed.
+        ((CheckBox) quote.findViewById(R.id.ppsrfeeCheckBox)).setChecked(true);
+        assertEquals("20600.0", shown(quote, R.id.totalAmountFinanced));
+
         // Reset zeroes the amount and the total and unchecks the fee boxes.
         quote.findViewById(R.id.resetButton).performClick();
         assertEquals("0", shown(quote, R.id.totalAmountFinanced));
         assertEquals("0", shown(quote, R.id.AmmountFinancedBySlider));
         assertFalse(((CheckBox) quote.findViewById(R.id.establishmentfeeCheckBox)).isChecked());
+        assertFalse(((CheckBox) quote.findViewById(R.id.ppsrfeeCheckBox)).isChecked());
+
+        // With both boxes unchecked, a new amount is the whole total: no fee is added.
+        type(quote, R.id.AmmountFinancedBySlider, "8000");
+        assertEquals("8,000", shown(quote, R.id.AmmountFinancedBySlider));
+        assertEquals("8000.0", shown(quote, R.id.totalAmountFinanced));
     }
 }
